While live video is on screen the fragment keeps the display awake with no limit. A phone left on a desk streaming from a camera that is not recording never dims, and the battery drains. A wake-lock expiry runnable already exists in the constructor, but nothing ever schedules it.

Wanted: the screen stays awake for five minutes after the video appears. After that the normal system screen timeout applies again. Three things keep it awake longer:
- a tap on the video restarts the countdown,
- a change in recording state restarts it,
- while the camera is recording, the screen stays awake the whole time.

Today the keep-screen-on flag is driven only by showPlayer. When the surface is shown it calls setKeepScreenOn(true), and when it is hidden it calls setKeepScreenOn(false). Apart from the startup delay in onResume, which sets it INVISIBLE, the surface is hidden only by showPlayer(false) in onPause on a real leave. So from the moment updateViewForConnectionState first decides the player can be shown, the display stays lit until the user leaves the screen. No time limit applies and the camera's state is not considered.

The constructor already builds a Runnable commented "screen wake lock expiry; not scheduled anywhere". It checks isVisible() and drops the flag on mSurfaceView. It is a local variable that is thrown away, so it can never be posted. The intent is plain in the code: the wake lock was meant to expire. The feature is mostly about giving that runnable a lifetime and deciding when it runs.

I keep the runnable but make it a field, mScreenWakeExpiry, assigned in the constructor as now. At construction time mTimerHandler and mSurfaceView are still null. That is fine because the runnable only dereferences them when it runs, and it is only ever posted after onActivityCreated has created the handler and found the surface. I also add a check on mShown inside it. If it fires after the surface has been hidden, it then does nothing. Hiding already cleared the flag, so skipping is correct.

The timeout is a constant, SCREEN_WAKE_TIMEOUT_MS, set to five minutes. I make it a static final so it is easy to find and tune. I do not turn it into a user setting, because nothing in this fragment reads preferences and adding a settings path would be out of scope.

Scheduling goes through one small method, scheduleScreenWakeExpiry. It returns early when mShown is false. Otherwise it removes any pending expiry from mTimerHandler, sets keep-screen-on to true and posts the expiry after the timeout. Removing first matters because every caller means "restart the countdown", and two pending expiries would make the first one cut the second short. Routing every re-arm through this one method avoids three slightly different copies of the same four lines.

showPlayer(true) now calls the new method instead of setting the flag directly. The method sets the flag itself, so behaviour at the moment of showing is unchanged: the screen is kept on. showPlayer(false) additionally removes the pending expiry before clearing the flag. showPlayer still returns early when asked for the value it already has, so repeated updateUi refreshes do not restart the countdown. That is important. updateViewForConnectionState calls showPlayer(true) on every refresh once playback is requested, and without the early return every Wi-Fi or player event would silently extend the lock.

The runnable treats recording specially. If mDevice is non-null and isRecording() is true when it fires, it logs and posts itself again after another full timeout instead of dropping the flag. I chose re-posting over not scheduling while recording. Re-posting keeps one timer with one owner, and it copes with recording stopping without an event reaching us. The next expiry simply finds the camera idle and releases the flag.

The user needs a way to say "I'm still watching". The done button is the only click target today, and onClick reacts only to it. I register the fragment as the click listener of mSurfaceView in onActivityCreated, next to the surface callback registration. In onClick, a click on mSurfaceView re-arms the countdown. Setting a click listener makes the SurfaceView clickable, which does not interfere with rendering. I also fix the comment beside the done button that says onClick reacts only to that button, since that becomes false.

A recording state change is a natural moment to restart the countdown as well. When recording starts, the user is probably looking, and the runnable will keep extending while it lasts. When recording stops, the five minutes should count from the stop, not from whenever the surface appeared. So the RecordingStateChangedEvent handler calls scheduleScreenWakeExpiry before updateUi. The handler runs on the main thread and only between onResume and onPause, so the handler and surface exist. If the surface is not shown, the method returns early and nothing changes.

Rotation needs care. onPause only calls removeCallbacksAndMessages(null) on a real leave. On a configuration change, a pending expiry from the old instance would stay on the main looper. It would mostly be harmless, because isVisible() would be false, but it would hold a reference to the dead fragment for up to five minutes. So onPause now always removes mScreenWakeExpiry, right after the listener removal that also runs on rotation. The new instance starts with mShown false. Its own showPlayer(true) then schedules a fresh countdown, so after a rotation the user gets a full five minutes again. That seems right, because rotating the phone is itself a sign of attention.

Take an example. The surface is shown at t=0 and the camera is idle. Today the flag stays true until onPause, however long that is. With the change, the expiry fires at t=300000 ms and setKeepScreenOn(false) runs. After that the device's own timeout dims the screen while video keeps playing underneath. A tap at t=120000 pushes the release to t=420000.

Second example: the camera is recording from t=0. At t=300000 the runnable finds isRecording() true and re-posts for t=600000. Recording stops at t=400000, and the event handler restarts the countdown, so the flag is released at t=700000, not at t=600000.

Nothing else moves. The player keeps playing, the overlay logic is untouched, and showPlayer still uses GONE when hiding. The analytics timers are unaffected because they never looked at the screen flag. A test should pin down four things. First, showing the player posts exactly one expiry. Second, repeated showPlayer(true) calls do not re-post. Third, the expiry clears the flag when idle and re-posts when recording. Fourth, onPause removes the pending expiry even when the activity is changing configurations.

@@ -105,6 +105,18 @@
      */
     public boolean mShown;
 
+    /**
+     * How long the screen is kept awake after the surface is shown, tapped, or the recording state
+     * changes. Once it runs out the keep-screen-on flag is dropped and the system screen timeout
+     * applies again; while the camera is recording the countdown keeps extending itself.
+     */
+    public static final long SCREEN_WAKE_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Created in the constructor and posted on mTimerHandler by scheduleScreenWakeExpiry; removed
+     * when the surface is hidden and in every onPause.
+     */
+    public Runnable mScreenWakeExpiry;
+
     @Inject
     public CameraManager mDevManager;
     /**
@@ -160,11 +172,18 @@
     public WifiException mWifiError;
 
     public LivePreviewFragment() {
-        // screen wake lock expiry; not scheduled anywhere
-        final Runnable command = new Runnable() {
+        // screen wake lock expiry; posted by scheduleScreenWakeExpiry while the surface is shown.
+        // It only touches the handler and surface when it runs, which is after onActivityCreated.
+        mScreenWakeExpiry = new Runnable() {
             @Override
             public void run() {
-                if (isVisible()) {
+                if (isVisible() && mShown) {
+                    if (mDevice != null && mDevice.isRecording()) {
+                        // the camera is recording, so keep the screen on for another full timeout
+                        logger.debug("camera recording, extend screen wake lock");
+                        mTimerHandler.postDelayed(this, SCREEN_WAKE_TIMEOUT_MS);
+                        return;
+                    }
                     logger.debug("expire screen wake lock");
                     mSurfaceView.setKeepScreenOn(false);
                 }
@@ -213,13 +232,15 @@
         mDeviceDashboard = getActivity().findViewById(R.id.DeviceStatusDashboard);
         // register the done button
         mLivePreviewDoneBtn = getActivity().findViewById(R.id.LivePreviewDoneButton);
-        // Clicks are handled by onClick, which reacts only to this button.
+        // Clicks are handled by onClick, which reacts to this button and to the surface view.
         mLivePreviewDoneBtn.setOnClickListener(this);
         // grab the surface view
         mSurfaceView = (SurfaceView) getActivity().findViewById(R.id.LivePreviewSurfaceView);
         // Surface lifecycle callbacks hand the render surface to the shared player and take it
         // back again.
         mSurfaceView.getHolder().addCallback(this);
+        // A tap on the video keeps the screen awake for another full timeout.
+        mSurfaceView.setOnClickListener(this);
 
         // determine the bounds for the entire content of the viewport
         // view finder area
@@ -259,6 +280,9 @@
     public void onClick(View v) {
         if (v == mLivePreviewDoneBtn) {
             getActivity().finish();
+        } else if (v == mSurfaceView) {
+            // the user is watching, restart the screen wake countdown
+            scheduleScreenWakeExpiry();
         }
     }
 
@@ -314,6 +338,10 @@
         if (sLivePlayer != null) {
             sLivePlayer.removeListener(this);
         }
+
+        // The pending expiry belongs to this instance's surface, so it is dropped even on rotation;
+        // a recreated instance schedules its own when it shows its player.
+        mTimerHandler.removeCallbacks(mScreenWakeExpiry);
 
         // On a real leave this cancels pending startup and refresh tasks, pauses playback, and
         // hides the surface, which also releases the keep-screen-on flag.
@@ -396,6 +424,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DvrEvents$RecordingStateChangedEvent rsce) {
         logger.debug("onEventMainThread::ChannelEvents.RecordingStateChangedEvent recording: " + rsce.isRecording);
+        // Starting or stopping a recording restarts the screen wake countdown; while recording the
+        // expiry keeps extending itself.
+        scheduleScreenWakeExpiry();
         updateUi();
     }
 
@@ -614,8 +645,9 @@
     }
 
     /**
-     * Repeated calls with the current visibility return early. Hiding uses GONE rather than
-     * INVISIBLE, and the screen is kept on only while video is visible.
+     * Repeated calls with the current visibility return early, so refreshes do not restart the
+     * screen wake countdown. Hiding uses GONE rather than INVISIBLE, and the screen is kept on only
+     * while video is visible, for at most SCREEN_WAKE_TIMEOUT_MS unless extended.
      */
     public final void showPlayer(boolean show) {
         logger.debug("showPlayer show:"+show);
@@ -625,10 +657,26 @@
         mShown = show;
         mSurfaceView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            mSurfaceView.setKeepScreenOn(true);
+            scheduleScreenWakeExpiry();
         } else {
+            mTimerHandler.removeCallbacks(mScreenWakeExpiry);
             mSurfaceView.setKeepScreenOn(false);
         }
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown after which the flag is released. Does
+     * nothing while the surface is hidden, since hiding already cleared the flag.
+     */
+    public final void scheduleScreenWakeExpiry() {
+        if (!mShown)
+            return;
+
+        logger.debug("scheduleScreenWakeExpiry()");
+        // only one countdown may be pending, otherwise an older one would cut this one short
+        mTimerHandler.removeCallbacks(mScreenWakeExpiry);
+        mSurfaceView.setKeepScreenOn(true);
+        mTimerHandler.postDelayed(mScreenWakeExpiry, SCREEN_WAKE_TIMEOUT_MS);
     }
 
     // UI STATE STUFF
